The voice chat test makes a single pass: microphone on, one question, microphone off, close. Nothing checks that a user can switch the microphone back on and be heard again, or that closing while the microphone is still on leaves the room and returns to Home. The failure test only looks for the error text, so a room set despite the failed token call would go unnoticed. Please cover these cases, keep every existing check, and make sure no test depends on the walkie-talkie preference another one stored.

The main test does everything in one body. It navigates to the voice route, resolves the RoomStateHolder, waits for the room, clicks "unmute microphone", says one sentence, waits for the words and the reply, clicks "mute microphone" and closes. That is a sound happy path, but it is exactly one path, and each control is used once from one starting state.

Two ordinary uses fall outside it. The first is a pause in the conversation: the user mutes, then unmutes and asks something else. The present test ends its microphone work at the mute, so a track that cannot be enabled a second time, or words that stop arriving after a mute, would pass. The second is closing in the middle of talking. Today the close click always comes after the track has reported disabled, so leaving the room with a live microphone is never exercised, although that is probably how many chats end.

The error test has a different gap. It stops the backend, navigates and waits for "Error creating room". The text proves that the failure is reported, but says nothing about the holder's state. The existing comment in the main test says the room is set after the token call, so with that call failing the room value ought to stay null. Checking this needs the holder, which the error test does not fetch at the moment.

The steps for opening, switching, speaking and closing are now needed by several tests. I could copy the body, but each switch comes with a wait on the track and a wait on the stored preference, and a copy is where one of those gets lost. So I move them into private helpers and have the main test call them in the same order as before. The test keeps its name and its sequence reads as a short list of user actions.

Opening has to come in two parts. openChat navigates, idles the looper and resolves the holder from the back stack entry; joinChat calls it and then waits until voice.room.value is not null. If there were only one helper with the wait inside, the error test could not use it, because there the room never arrives and the wait would fail before the error text was looked for. With the split, the error test takes the holder from openChat, waits for the text and then asserts null.

For the microphone, one helper with an on parameter replaces the two mirrored sequences. Take on = true: it clicks "unmute microphone", waits for the track's enabled to equal true, and reads the preference with false as the default. Take on = false: it clicks "mute microphone", waits for enabled to equal false, and reads with true as the default. These are the same labels, timeouts and defaults as the present lines use.

The default matters and is easy to get wrong. If the preference were read with on itself as the default, a key that was never written would satisfy the poll at once. Passing !on keeps the property the present comments explain: while nothing is stored the read gives the opposite value, and the poll goes through only when the wanted value is there. The comparison on the track also stays strict for a missing track, since null equals neither true nor false.

That argument covers an unset key, but not one left over from another test. Closing with the microphone on leaves true in walkieTalkieModeKey unless the app resets it, and I do not know for certain that the store is emptied between tests. A leftover true would let the next unmute check pass without any write, and it might even make the chat start unmuted, so that "unmute microphone" is not on screen. I therefore store false in start, next to the onboarding preference and before the activity is built. The main test gets stricter from this as well, because its wait for true now begins from a known false.

Speaking becomes a helper that takes the words and expects them first, then "You asked: " followed by the same words. For "what time is it?" this gives the two strings the test awaits today. The second turn must use a different sentence. If it repeated the first one, the texts from the first turn could still be on screen and both waits would succeed immediately, even if nothing was heard after the microphone came back on. With "and in an hour?" the waits can only be met by the second turn. I assume the local backend echoes any question in this form, which the existing reply strongly suggests.

Closing keeps its order: click, wait for roomProvider.room to become null, then check that the route is "Home". Waiting on the room first is what makes the microphone-on case meaningful, since a screen that returned to Home while still connected would fail on the wait. I do not assert anything about the preference after such a close, because whether the app should remember true or reset it is not something this test can decide.

I considered letting the error test also press the close button and expect Home. The code here does not tell me whether that button is present when the room could not be created, so I leave it out instead of guessing. A null room is supported by what is already written about when the room is set. The assertion also comes after the error text has appeared, so the failure has been handled by then and a null there is not merely the value from before the call returned.

What the tests should pin down is then clear: the full single pass as before, a second turn after a mute, a close with the track enabled, and an error with no room behind it. The opt-in for Koin's internal API moves along with the resolveViewModel call that needs it, so no test carries it any longer. The comment at the top of the file speaks of a second test that stops the backend, which would no longer be right with four of them, so it has to describe the new set.

@@ -3,7 +3,9 @@
  * RoomStateHolder is found in its back stack entry. The test switches the microphone on and off
  * with the on-screen buttons and checks that the local track and the walkie-talkie preference
  * follow. It awaits the spoken words and the reply as text, then closes the chat, which returns to
- * Home after leaving the room. A second test stops the backend first and waits for the room error.
+ * Home after leaving the room. Further tests take a second turn after the microphone was off, and
+ * close the chat with the microphone still on. The last one stops the backend first, waits for the
+ * room error and checks that no room was set.
  */
 package chat
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -57,7 +60,11 @@
     fun start() {
         System.setProperty("backend.url", backend.url)
         StartApp.startProcess()
-        runBlocking { dataStore.savePreference(true, PreferenceKeys.newOnboardingCompleteKey) }
+        runBlocking {
+            dataStore.savePreference(true, PreferenceKeys.newOnboardingCompleteKey)
+            // A test may end with the microphone on, so each one starts from a stored false.
+            dataStore.savePreference(false, PreferenceKeys.walkieTalkieModeKey)
+        }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
@@ -75,32 +82,44 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Does not wait for the room, so it also serves when the token call fails.
+     */
     @OptIn(KoinInternalApi::class)
-    @Test
-    fun theMicrophoneGoesOnAndOffTheWordsAndTheReplyShowAndCloseLeavesTheRoom() {
+    private fun openChat(): RoomStateHolder {
         compose.runOnIdle { nav.navigate("ChatScreen?voice?false") }
         shadowOf(Looper.getMainLooper()).idle()
         compose.waitForIdle()
         val entry = nav.currentBackStackEntry!!
-        val voice = resolveViewModel(RoomStateHolder::class, entry.viewModelStore, extras = entry.defaultViewModelCreationExtras, scope = GlobalContext.get().scopeRegistry.rootScope)
+        return resolveViewModel(RoomStateHolder::class, entry.viewModelStore, extras = entry.defaultViewModelCreationExtras, scope = GlobalContext.get().scopeRegistry.rootScope)
+    }
+
+    private fun joinChat(): RoomStateHolder {
+        val voice = openChat()
         // The room is set after the token call, so the looper runs until it exists before the
         // participant is read.
         awaitMain { voice.room.value != null }
+        return voice
+    }
+
+    private fun switchMicrophone(voice: RoomStateHolder, on: Boolean) {
         val participant = voice.roomProvider.room!!.localParticipant
-        compose.onNodeWithText("unmute microphone").performClick()
-        // The click alone proves nothing: the local microphone track must report enabled.
-        compose.waitUntil(5_000) { participant.tracks[Track.Source.MICROPHONE]?.enabled == true }
-        // With false as the default, this holds only once true has been stored for
+        compose.onNodeWithText(if (on) "unmute microphone" else "mute microphone").performClick()
+        // The click alone proves nothing: the local microphone track must report the new state.
+        compose.waitUntil(5_000) { participant.tracks[Track.Source.MICROPHONE]?.enabled == on }
+        // With the opposite as the default, this holds only once the new state has been stored for
         // walkieTalkieModeKey.
-        awaitMain { runBlocking { dataStore.getPreference(false, PreferenceKeys.walkieTalkieModeKey) } }
-        participant.say("what time is it?")
+        awaitMain { runBlocking { dataStore.getPreference(!on, PreferenceKeys.walkieTalkieModeKey) } == on }
+    }
+
+    private fun sayAndAwaitReply(voice: RoomStateHolder, words: String) {
+        voice.roomProvider.room!!.localParticipant.say(words)
         // The spoken words show first, then the backend's reply.
-        waitForText("what time is it?")
-        waitForText("You asked: what time is it?")
-        compose.onNodeWithText("mute microphone").performClick()
-        compose.waitUntil(5_000) { participant.tracks[Track.Source.MICROPHONE]?.enabled == false }
-        // Here true is the default, so the poll passes only once false is stored.
-        awaitMain { !runBlocking { dataStore.getPreference(true, PreferenceKeys.walkieTalkieModeKey) } }
+        waitForText(words)
+        waitForText("You asked: $words")
+    }
+
+    private fun closeChat(voice: RoomStateHolder) {
         compose.onNodeWithContentDescription("Close voice chat").performClick()
         // The room is left before Home is checked.
         compose.waitUntil(5_000) { voice.roomProvider.room == null }
@@ -108,11 +127,41 @@
     }
 
     @Test
+    fun theMicrophoneGoesOnAndOffTheWordsAndTheReplyShowAndCloseLeavesTheRoom() {
+        val voice = joinChat()
+        switchMicrophone(voice, on = true)
+        sayAndAwaitReply(voice, "what time is it?")
+        switchMicrophone(voice, on = false)
+        closeChat(voice)
+    }
+
+    @Test
+    fun aSecondTurnIsHeardAfterTheMicrophoneWasOff() {
+        val voice = joinChat()
+        switchMicrophone(voice, on = true)
+        sayAndAwaitReply(voice, "what time is it?")
+        switchMicrophone(voice, on = false)
+        switchMicrophone(voice, on = true)
+        // Other words than before, or the first turn's texts could satisfy the wait.
+        sayAndAwaitReply(voice, "and in an hour?")
+        closeChat(voice)
+    }
+
+    @Test
+    fun closingWithTheMicrophoneOnLeavesTheRoom() {
+        val voice = joinChat()
+        switchMicrophone(voice, on = true)
+        closeChat(voice)
+    }
+
+    @Test
     fun aFailingTokenCallShowsTheError() {
         // Stopping the backend first makes the token call fail, so the room error text must
         // appear.
         backend.stop()
-        compose.runOnIdle { nav.navigate("ChatScreen?voice?false") }
+        val voice = openChat()
         waitForText("Error creating room")
+        // The text alone does not show that the holder was left without a room.
+        assertNull(voice.room.value)
     }
 }
